Right-clicking the lit blacksmith furnace runs its right-click procedure wherever the block's interaction handler is called, which includes the client's copy of the world as well as the server's. The procedure should run only on the server, once per click, while the client still shows the interaction as successful.

The interaction handler calls the superclass, reads the position and hit data, and then always hands the world, the coordinates and the player to BlacksmithFurnaceOnOnBlockRightClickedProcedure.execute. It returns InteractionResult.SUCCESS every time. Nothing checks which logical side the Level belongs to. A block's use handler is normally called once on the client, where the click is predicted, and once more on the server after the packet arrives. So the procedure probably runs twice per click: once against the client world, where its changes are not saved, and once against the server world. Any effect it applies is then doubled or only appears on the client.

The fix belongs at the point where the procedure is called. I ask the world whether it is client-side with m_5776_. If it is, I return early with InteractionResult.SUCCESS and do not call the procedure. The client result stays SUCCESS on purpose. That keeps the arm swing and keeps the interaction going through to the server as it does today. I could return a different result on the client, or switch to a sided-success helper, but either would change what callers see from the client and is not needed for this edge case. Checking the hand does not help here either. The main-hand call already returns SUCCESS, so the doubling comes from the two sides and not from the two hands.

Take a right-click on a furnace at (10, 64, -3). Today execute is called with the client Level and again with the server Level, and both calls return SUCCESS. With the guard, the client call returns SUCCESS without running the procedure, and only the server call runs execute(world, 10, 64, -3, entity) before returning SUCCESS. The superclass call still runs on both sides, as it does now.

Two comments describe the old behaviour and must change with the code: the file header says every call reaches the procedure, and the note before the return says the result holds for every call. A test should place the block on an integrated server, right-click it once, and check that the procedure's effect happens exactly once. It should also check that the client-side call still reports SUCCESS.

@@ -3,9 +3,10 @@
  * the constructor gives it a default of NORTH, placement sets it from the placement context, and
  * rotation and mirror calls turn it. The facing picks which of four hard-coded box unions the
  * block reports from its per-state shape method, while a second shape method returns one fixed
- * shape for every state. Harvesting depends on the player's stack holding a pickaxe, and each call
- * of the hand-and-hit interaction method passes the world, the block's integer coordinates and the
- * player to BlacksmithFurnaceOnOnBlockRightClickedProcedure.
+ * shape for every state. Harvesting depends on the player's stack holding a pickaxe, and each
+ * server-side call of the hand-and-hit interaction method passes the world, the block's integer
+ * coordinates and the player to BlacksmithFurnaceOnOnBlockRightClickedProcedure; client-side
+ * calls return without running it.
  */
 package net.mcreator.vikingages.block;
 
@@ -157,10 +158,16 @@
       double hitY = hit.m_82450_().f_82480_;
       double hitZ = hit.m_82450_().f_82481_;
       Direction direction = hit.m_82434_();
+      // The same click reaches this method on the client and on the server; the procedure only
+      // runs against the server's world so its effects happen once per click and are not applied
+      // to the client's copy. The client still reports SUCCESS so the interaction goes through.
+      if (world.m_5776_()) {
+         return InteractionResult.SUCCESS;
+      }
       // Only the world, the block position as separate ints and the player reach the procedure;
       // the hand, the hit face and the hit coordinates are not passed on.
       BlacksmithFurnaceOnOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
-      // Returns SUCCESS for every call, whatever the procedure did and whichever hand was used.
+      // Returns SUCCESS on both sides, whatever the procedure did and whichever hand was used.
       return InteractionResult.SUCCESS;
    }
 
